The masked field always draws empty slots as an underscore, both in its prompt and in the text while the user is still typing. Some forms need a different filler, such as a space, a dot or a bullet, to match the rest of the screen. Today the only way to get one is to copy the class. The field should let the caller choose the empty-slot character when creating it. The present one-argument behaviour, with underscores, must stay as it is. A filler that would be mistaken for an entered digit must be refused up front.

The field holds a digits-only value inside a fixed mask. Every slot that has no digit yet is drawn with the private constant EMPTY_SLOT, which is '_'. That constant is used in two places. The constructor builds the prompt with this.mask.replace(DIGIT_SLOT, EMPTY_SLOT), so "(###) ###-##-##" becomes "(___) ___-__-__". formatDigits appends EMPTY_SLOT for every slot past the last entered digit. Nothing else needs to know which character fills an empty slot.

That matters for safety. extractDigits reads only the characters at slotPositions and keeps those that pass isAsciiDigit. So the filler never reaches getPlainText or the digit arithmetic in applyMask, provided the filler is not itself an ASCII digit. The only real constraint on a configurable filler is therefore that it must not be '0' to '9'.

Suppose someone passed '0'. Typing "9001" would produce "(900) 100-00-00". On the next edit, extractDigits would read the old text back as "9001000000". applyMask would then see a full field, the caret arithmetic would be wrong, and getPlainText would report ten digits. The check has to happen in the constructor, with an IllegalArgumentException that names the rejected character. Letting such a field exist and misbehave on the first keystroke would be worse.

Other characters need no restriction. A filler equal to a mask literal, such as '-', or even '#', only changes how the text looks. Extraction is driven by slot positions, not by scanning for literals, so those cases cannot be mistaken for digits. A space is fine as well, since isAsciiDigit refuses it.

I keep the existing constructor MaskedTextField(String mask) and make it delegate with the default '_'. Current callers, including the phone field built with "(###) ###-##-##" whose getPlainText is prefixed with "7", therefore see exactly the same prompt, text and digits. The new two-argument constructor takes the mask and the filler char. It calls super(), validates the filler, stores it in a new final field emptySlot, and then does what the old constructor did. The order still matters. slotPositions and emptySlot must both be set before setTextFormatter is installed, because applyMask and formatDigits read them on the first edit. The existing comment about installing the formatter after slotPositions stays true.

I rename the private constant to DEFAULT_EMPTY_SLOT. Its role is now the fallback, not the only value. Since it is private, nothing outside depends on the name. I also add a small getter, getEmptySlot(), so code that styles or tests the field can read back which filler it uses without parsing the prompt.

I considered a setter instead of a constructor argument. A setter would change the filler while text is already shown. Then either the current text would need reformatting inside a listener, or old text would keep old fillers. extractDigits tolerates that, but it looks inconsistent. The mask is already fixed at construction, so the filler fits best next to it as an immutable choice.

For an example, take the mask "(###) ###-##-##" and type "9001". With the one-argument constructor the text is "(900) 1__-__-__" and the prompt is "(___) ___-__-__", exactly as now. With filler '•' the text is "(900) 1••-••-••" and the prompt is "(•••) •••-••-••". In both cases getPlainText returns "9001" and the caret sits at slotPositions[3] + 1 = 7. With filler '5' the constructor throws before any text exists. For a null mask the mask is still "", there are no slots, and the prompt is empty whatever filler is given. A non-digit filler therefore changes nothing there.

Some comments in the file speak of '"_"' as if it were fixed. The remark in getPlainText about '"_" fillers', the one in applyMask about positions among empty "_" slots, and the one in extractDigits that '"_" and other non-digits at a slot are skipped' would become misleading. I reword them to speak of the empty-slot character. The prompt comment gets the same treatment, and the class javadoc mentions that the filler can be chosen. The worked examples inside applyMask that show "(900) 1__-__-__" remain correct for the default, so I leave them.

Tests should pin down several things. A digit filler is rejected with IllegalArgumentException. The one-argument constructor still yields the underscore prompt and text. A custom filler appears in the prompt and in the unfilled slots after typing. getPlainText and the caret position are unaffected by the filler. Backspace over a mask character still removes the preceding digit when the filler is not '_'. The last case confirms that applyMask never depends on the filler's value.

@@ -16,12 +16,16 @@
  * slot for one digit and every other character is shown as it is. Only digits are taken: typed or
  * pasted text is reduced to its digits, which fill the slots in order; deleting removes digits,
  * also when the caret stands at a mask character. While no digit is entered the field is empty and
- * shows the mask as its prompt; getPlainText() returns the digits alone.
+ * shows the mask as its prompt; getPlainText() returns the digits alone. Empty slots are drawn with
+ * '_' unless another non-digit character is given to the constructor.
  */
 public class MaskedTextField extends TextField {
 
     private static final char DIGIT_SLOT = '#';
-    private static final char EMPTY_SLOT = '_';
+    /**
+     * Character drawn in a slot that holds no digit, unless the constructor is given another.
+     */
+    private static final char DEFAULT_EMPTY_SLOT = '_';
 
     /**
      * A null mask becomes "", which has no slots, so every digit is cut away and the field stays
@@ -34,14 +38,32 @@
      */
     private final int[] slotPositions;
 
+    /**
+     * Character shown in the prompt and in the text for each slot without a digit.
+     */
+    private final char emptySlot;
+
     public MaskedTextField(String mask) {
+        this(mask, DEFAULT_EMPTY_SLOT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but slots without a digit are drawn with emptySlot in
+     * both the prompt and the text. An ASCII digit is refused, because it would be read back as an
+     * entered digit.
+     */
+    public MaskedTextField(String mask, char emptySlot) {
         super();
+        if (isAsciiDigit(emptySlot)) {
+            throw new IllegalArgumentException("Empty slot character must not be a digit: " + emptySlot);
+        }
         this.mask = (mask == null) ? "" : mask;
+        this.emptySlot = emptySlot;
         this.slotPositions = findSlotPositions(this.mask);
 
-        // The prompt shows each slot as an underscore: "(###) ###-##-##" becomes "(___)
-        // ___-__-__".
-        setPromptText(this.mask.replace(DIGIT_SLOT, EMPTY_SLOT));
+        // The prompt shows each slot as the empty-slot character: with '_', "(###) ###-##-##"
+        // becomes "(___) ___-__-__".
+        setPromptText(this.mask.replace(DIGIT_SLOT, this.emptySlot));
         // Installed after slotPositions is set, because applyMask reads it on the first edit.
         setTextFormatter(new TextFormatter<String>(this::applyMask));
     }
@@ -50,9 +72,16 @@
      * The digits entered, without the mask characters: "(900) 123-45-67" gives "9001234567".
      */
     public String getPlainText() {
-        // Only characters at slot positions count, so mask characters and "_" fillers never appear
-        // in the result.
+        // Only characters at slot positions count, so mask characters and empty-slot fillers never
+        // appear in the result.
         return extractDigits(getText());
+    }
+
+    /**
+     * The character drawn in slots that hold no digit.
+     */
+    public char getEmptySlot() {
+        return emptySlot;
     }
 
     /**
@@ -82,8 +111,8 @@
         // Digits standing before the start and before the end of the replaced range.
         int digitsBeforeStart = Math.min(countSlotsBefore(start), oldDigits.length());
         // With mask "(###) ###-##-##" (slots at 1,2,3,6,7,8,10,11,13,14) and start 6, three slots
-        // lie before it. Clamping to the digit count makes any position among empty "_" slots
-        // count as the end of the digits.
+        // lie before it. Clamping to the digit count makes any position among empty slots count
+        // as the end of the digits.
         int digitsBeforeEnd = Math.min(countSlotsBefore(end), oldDigits.length());
 
         // A deletion that covers only mask characters deletes the digit next to them: the one
@@ -147,7 +176,7 @@
                     result.append(digits.charAt(digitIndex));
                     digitIndex++;
                 } else {
-                    result.append(EMPTY_SLOT);
+                    result.append(emptySlot);
                 }
             } else {
                 result.append(maskChar);
@@ -164,7 +193,7 @@
         if (maskedText != null) {
             for (int slotPosition : slotPositions) {
                 // The length check covers a text shorter than the mask, such as the empty text;
-                // "_" and other non-digits at a slot are skipped.
+                // the empty-slot character and other non-digits at a slot are skipped.
                 if (slotPosition < maskedText.length() && isAsciiDigit(maskedText.charAt(slotPosition))) {
                     digits.append(maskedText.charAt(slotPosition));
                 }
